The video list tests repeat the same plumbing: the list view is looked up in several places, and the count and first title are checked with near-identical pairs of lines. The saved favorite is also fetched three times. Tidy the tests so each check reads once and clearly, keeping every assertion.

Today `openVideos` looks up `R.id.listViewItems` twice, once inside the `waitFor` lambda and once for its return value. The search test then looks it up a third time after `setText("PARKOUR")`. That re-fetch is needed because the search probably replaces the adapter or the view, so the `ListView` returned by `openVideos` cannot be trusted afterwards. Each state of the list is also checked with the same pair of lines: the adapter count, then the title of item 0 through the `title` helper. In the preview test, `saved.get(0)` is repeated in three assertions in a row.

I want one small `list(main)` helper that always does a fresh lookup. `openVideos` and the assertions will both use it. Once every caller goes back to the activity for the list, the `ListView` that `openVideos` returns serves no purpose and only invites reuse of a stale view, so it becomes `void`. The preview test already ignores that return value. The count-plus-first-title pair becomes `assertList(main, count, firstTitle)`, which replaces the `title` helper, since that helper is only called for position 0. I considered a varargs helper that checks every title, but the test pins only the first title, so that would mean inventing the other three titles rather than restating the same checks.

Every assertion stays. With the full list, `assertList(main, 4, "How to Install Maps")` still checks a count of 4 and the first title exactly as before. After the "PARKOUR" query, `assertList(main, 1, "Parkour Tips and Tricks")` re-reads the list and checks a count of 1 and that title, just as the manual re-fetch did. The comment about case-insensitive matching stays next to the search.

In the favorites part, I bind `saved.get(0)` to a local `Favorite` after the size assertion. That order matters: if the list were empty, the size check would fail first with a clear message, not an index exception. The type, title and link comparisons are unchanged. The lambda in `openVideos` captures `main`, which is a parameter and effectively final, so it compiles as is.

@@ -27,30 +27,33 @@
      */
     private static final String LINK = "https://www.youtube.com/embed/mcmodsvid02";
 
-    private static ListView openVideos(MainActivity main) throws Exception {
+    private static ListView list(MainActivity main) {
+        // Looked up afresh each time, as a search may swap the list's adapter or view.
+        return TestUtil.view(main, R.id.listViewItems);
+    }
+
+    private static void openVideos(MainActivity main) throws Exception {
         // The tab is outside the page shown, so it is looked up on the activity.
         main.findViewById(R.id.imageViewTabVideo).performClick();
         // The videos load in the background, and the list has no adapter until they arrive.
-        TestUtil.waitFor(() -> ((ListView) TestUtil.view(main, R.id.listViewItems)).getAdapter() != null);
-        return TestUtil.view(main, R.id.listViewItems);
+        TestUtil.waitFor(() -> list(main).getAdapter() != null);
     }
 
-    private static String title(ListView list, int position) {
-        return ((Video) list.getAdapter().getItem(position)).getTitle();
+    private static void assertList(MainActivity main, int count, String firstTitle) {
+        ListView list = list(main);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(firstTitle, ((Video) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
     public void tabListsTheVideosAndSearchNarrowsThem() throws Exception {
         MainActivity main = TestUtil.startApp();
-        ListView list = openVideos(main);
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("How to Install Maps", title(list, 0));
+        openVideos(main);
+        assertList(main, 4, "How to Install Maps");
 
         ((EditText) TestUtil.view(main, R.id.editTextSearch)).setText("PARKOUR");
-        list = TestUtil.view(main, R.id.listViewItems);
         // The upper-case query still keeps "Parkour Tips and Tricks", so matching ignores case.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Parkour Tips and Tricks", title(list, 0));
+        assertList(main, 1, "Parkour Tips and Tricks");
     }
 
     @Test
@@ -66,9 +69,10 @@
         TestUtil.click(main, R.id.imageViewAddFavorites);
         List<Favorite> saved = new DataBase(main).getFavorites();
         assertEquals(1, saved.size());
-        assertEquals(DataBase.TYPE_VIDEO, saved.get(0).getType());
-        assertEquals("Top 5 Adventure Maps", saved.get(0).getTitle());
-        assertEquals(LINK, saved.get(0).getLink());
+        Favorite favorite = saved.get(0);
+        assertEquals(DataBase.TYPE_VIDEO, favorite.getType());
+        assertEquals("Top 5 Adventure Maps", favorite.getTitle());
+        assertEquals(LINK, favorite.getLink());
         // As with maps, a width of 0 means the button is hidden.
         assertEquals(0, TestUtil.view(main, R.id.imageViewAddFavorites).getLayoutParams().width);
     }
